When a single stored notification event or held slot cannot be read, the loader throws away the entire list, and the next update then saves over what was left. One bad entry should not cost the user every other pending event or slot. Keep the entries that still read correctly, drop only the broken ones, and make the debug log say that instead of claiming everything is gone.

Both loaders parse their stored text as one whole array, so Gson either returns every entry or throws. When it throws, the catch block logs a line and returns `fallback`, which is empty, however many entries were fine. The loss does not stay in memory either: the class comment says each update helper loads its list, lets the caller change it and writes the result back. The first update after a bad read therefore replaces the stored text with whatever the caller builds on an empty list. The scheduler goes through `updateEvents` and the fire receiver through `updateHeldSlots`, so ordinary activity is probably enough to make the loss permanent.

I want the whole-array parse to stay as the normal path and a slower, entry-by-entry read to run only after it has failed. Reading element by element every time would be simpler to describe, but it would put healthy data on a new path for no gain. It could also alter small details, such as how a JSON null inside a healthy array is treated. Keeping a copy of the broken text under another key would help with diagnosis, but the user would still lose the pending entries and the preferences would gain a key nobody reads. One shared helper, `salvageEntries`, takes the key and the entry class, because the two loaders need exactly the same recovery.

Suppose `events` holds `[{}, "x"]`, and `QueuedEvent` is read as a plain object, which it probably is. Today the bare string makes the array parse throw and `loadEvents` returns an empty list. With the fallback, the text is first read as a `JsonArray`, the object converts and is kept, the string fails on its own and is skipped, and the caller gets one event. If `held_slots` holds a truncated `[{}, `, there is no complete array to walk, so the result is an empty list, as it is now.

The helper reads the preference again rather than receiving the text, because `json` is local to the try block. If another thread has saved a good list in between, the helper simply reads that one. A value that is missing by then gives null from Gson and so an empty list. A stored value of the wrong type throws inside the helper's outer try and ends as an empty list too, so the loaders still do not throw on bad data. A null element is left out during recovery, since it carries nothing worth keeping.

The two log messages say the events are dropped and the slots are treated as empty, which stops being true, so their wording has to follow, and so does the sentence in the class comment. Tests should pin down a mixed array for each key, checking that the good entries survive in their stored order. They should also cover text that is not an array, and an update after a mixed read, confirming that the surviving entries are what gets written back.

@@ -3,8 +3,9 @@
  * are read directly, plus an event queue and a held-slot list stored as Gson JSON arrays. Each
  * update helper loads its list, lets a caller function change it and writes the result back, all
  * under one static lock. Because of that lock, two updates made through these helpers cannot
- * overwrite each other's changes. The loaders catch parse failures and return an empty list
- * instead.
+ * overwrite each other's changes. When a stored list fails to parse, the loaders keep the entries
+ * that can still be read one by one, and return an empty list if the text is not a JSON array at
+ * all.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.evvotec.englisheveryday.App;
 import com.evvotec.englisheveryday.presentation_refactor.ui.notiorch.HeldSlot;
 import com.evvotec.englisheveryday.presentation_refactor.ui.notiorch.QueuedEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,8 +77,8 @@
         } catch (Exception e) {
             Timber.Forest logger = Timber.Forest;
             logger.tag("NotiOrchStore");
-            logger.d("events hỏng — bỏ", e);
-            return fallback;
+            logger.d("events hỏng — chỉ giữ mục đọc được", e);
+            return salvageEntries("events", QueuedEvent.class);
         }
         return result != null ? result : fallback;
     }
@@ -117,10 +121,35 @@
         } catch (Exception e) {
             Timber.Forest logger = Timber.Forest;
             logger.tag("NotiOrchStore");
-            logger.d("held_slots hỏng — coi như rỗng", e);
-            return fallback;
+            logger.d("held_slots hỏng — chỉ giữ mục đọc được", e);
+            return salvageEntries("held_slots", HeldSlot.class);
         }
         return result != null ? result : fallback;
+    }
+
+    private static <T> List<T> salvageEntries(String key, Class<T> type) {
+        // Only used once parsing the whole array has failed: converts the entries one at a time,
+        // so that a broken one does not take the others with it.
+        List<T> kept = new ArrayList<>();
+        try {
+            JsonArray entries = gson.fromJson(getPrefs().getString(key, null), JsonArray.class);
+            if (entries == null) {
+                return kept;
+            }
+            for (JsonElement entry : entries) {
+                try {
+                    T value = gson.fromJson(entry, type);
+                    if (value != null) {
+                        kept.add(value);
+                    }
+                } catch (Exception e) {
+                    // This entry is unreadable; go on with the next one.
+                }
+            }
+        } catch (Exception e) {
+            // Not a JSON array at all, so there is nothing to recover.
+        }
+        return kept;
     }
 
 
